The recommendation entity is declared Serializable, but it keeps whatever List the caller hands in. If a list such as an ArrayList subList view is set, serializing the entity fails. Any list the setters accept should serialize, and already-serializable or unset lists should be written exactly as today.

The class implements Serializable and keeps nine list fields: BONUS, NEWS, GOODS, s2, FOOD, ENTERTAIN, LIFE, TRIP and s3. Every setter stores the caller's reference as given. The field type is only java.util.List, and that interface does not promise serializability. A common way to trim a recommendation list is list.subList(0, n), and the view it returns from an ArrayList is not Serializable. So an entity holding such a view looks fine in memory, but default serialization throws NotSerializableException. Serialization probably happens when the object is passed between components or through RecommandRequestEntity, which holds it as recommendList.

I don't want to copy inside the setters. The class comment documents that lists are stored and returned by reference, and callers may depend on mutating the list they set. Custom writeObject and readObject methods with their own stream layout would change the serialized format. Instead I use a private writeObject built on putFields and writeFields. That writes the same serial fields, under the same names, in the same format as defaultWriteObject, so the default read path needs no counterpart. Only the value written for a field can change. A small private static helper returns null or any list that is already Serializable unchanged. Only a non-serializable list is copied into an ArrayList. Both new members are private, so they do not enter the default serialVersionUID computation.

Edge cases: a null list stays null in the stream. Arrays.asList, ArrayList and similar lists are written exactly as before. The in-memory entity is never modified, because the copy exists only for the stream. Elements still have to be serializable themselves, and that stays the element classes' responsibility. The fix needs imports for IOException, ObjectOutputStream and ArrayList.

Example: FOOD is set to an ArrayList of five items, subList(0, 3). Today, writing the entity to an ObjectOutputStream throws NotSerializableException for the sublist class. With the change, the stream holds an ArrayList of those 3 items, and the deserialized entity's getFOOD() returns a 3-element list. A test should round-trip an entity with one subList field, one null field and one ArrayList field. It should then check the sizes and the nulls.

@@ -6,7 +6,10 @@
  */
 package com.jalbenex.soku.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandEntity implements Serializable {
@@ -101,6 +104,31 @@
         this.TRIP = TRIP;
     }
 
+    /**
+     * Writes the same serial fields as default serialization, but replaces any list that is not
+     * itself Serializable (such as a subList view) with an ArrayList copy in the stream only.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("BONUS", serializableList(BONUS));
+        fields.put("NEWS", serializableList(NEWS));
+        fields.put("GOODS", serializableList(GOODS));
+        fields.put("s2", serializableList(s2));
+        fields.put("FOOD", serializableList(FOOD));
+        fields.put("ENTERTAIN", serializableList(ENTERTAIN));
+        fields.put("LIFE", serializableList(LIFE));
+        fields.put("TRIP", serializableList(TRIP));
+        fields.put("s3", serializableList(s3));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, so an unset list shows as null and an empty
